The image viewer is meant to fall back to the stored profile picture, or the bundled avatar when none exists. That never happens: the loader runs when the fragment attaches, before its layout exists, so it fails every time and the error is only printed. A viewer opened without a handed-over bitmap just shows an empty preview. The loader also decodes the stored photo at full resolution, which can run out of memory on a camera-sized image and crash. Only when no bitmap is handed over, the viewer should reliably show the profile picture, scaled to the screen, or the avatar.

Today `onAttach` calls `loadImage()` right after `super.onAttach(activity)`. `loadImage` writes into the `img` field, but that field is only assigned in `onCreateView`, when `R.id.imgPicPreview` is looked up in the inflated layout. A fragment attaches before it creates its view, so at that moment `img` is still null. Both `img.setImageResource(R.drawable.avatar)` and `img.setImageBitmap(bmp)` then throw a NullPointerException. The surrounding `catch(Exception ex)` catches it and prints the stack trace. The result is that the profile picture and the avatar are never shown, and the bitmap decoded from external storage is simply thrown away.

After that, `onCreateView` calls `img.setImageBitmap(GlobalVariables.displayBitmap)` unconditionally. When a caller has set the shared bitmap, that is what the user sees, and that path works. When the shared bitmap is null, which is exactly the state the close button leaves behind, the ImageView is set to null and the preview is blank. So the case the loader exists for, having nothing handed over, is the case that shows nothing.

The fix has to move the loading to a point where the view exists and decide between the two sources. I keep the handed-over bitmap as the first choice. The callers construct the fragment directly and then show it, and the header comment says whoever opens the viewer sets `displayBitmap` first. Letting a successful profile load overwrite a deliberately handed-over image would break those callers. So `onCreateView` sets `displayBitmap` when it is non-null, inside the same swallowing try as today. When it is null, it calls `loadImage()` instead, now that `img` has been found. The call in `onAttach` goes away, and `onAttach` is left doing only `super.onAttach(activity)`. I also considered keeping the call in `onAttach` and loading later in `onActivityCreated`. Doing it directly in `onCreateView`, next to the lookup of `img`, keeps the choice between the two sources in one place.

`loadImage` is public, so someone may call it while no view exists. Rather than rely on the catch block to absorb a NullPointerException, I return early when `img` is null. That is part of this fix: it makes the method's precondition explicit, not a general defensive guard.

The second weakness shows up as soon as the loader actually runs. `BitmapFactory.decodeFile(s)` decodes the file at its native size. A 4000×3000 photo becomes a 48 MB ARGB bitmap, and the failure mode is `OutOfMemoryError`. That is an Error, not an Exception, so the existing catch would not stop the crash. Before fixing the call site, this could already happen, because the decode runs before the method dies on `img`. Once it starts working, it remains a real risk. I therefore decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from the screen size. I also add a catch for `OutOfMemoryError` that prints it like the other catch and falls back to the avatar drawable.

The sample size comes from a small private static helper. It doubles the factor while the longer side of the image, divided by twice the current factor, is still at least the longer side of the display, taken from `getResources().getDisplayMetrics()`. Comparing longest side to longest side avoids a trap: matching width to width and height to height would not scale a landscape photo on a portrait screen. For a 4000×3000 file on a 1080×1920 display, 4000/2 = 2000 is at least 1920, so the factor becomes 2. Then 4000/4 = 1000 is below 1920, so it stays 2, and the decoded bitmap is 2000×1500, a quarter of the memory. A 1000×800 file gives 1000/2 = 500, below 1920, so it keeps factor 1 and decodes unchanged. Powers of two suit `inSampleSize`, since the decoder rounds other values down anyway.

Edge cases need care. When the file is absent, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension, the second `decodeFile` returns null, and the existing null check selects `R.drawable.avatar`, as the comment there already says. A zero display size, which should not happen, also yields factor 1. The shared-bitmap path is unchanged apart from being skipped when the bitmap is null. The close button still clears `GlobalVariables.displayBitmap` and removes the fragment, so a viewer opened afterwards without a new bitmap now shows the profile picture or avatar instead of a blank view.

Take two example inputs. With `displayBitmap` null and no profile file, the current code shows an empty preview and prints a NullPointerException from `onAttach`. The new code shows the avatar without any exception. With `displayBitmap` null and a 4000×3000 `profile.jpg`, the current code again shows nothing. The new code shows the photo decoded at 2000×1500 on a 1080×1920 screen. With `displayBitmap` set, both versions show that bitmap.

A test should pin down that `onAttach` no longer touches the view. It should also check the helper on fixed inputs: (4000, 3000, 1920) gives 2, (1000, 800, 1920) gives 1, and (-1, -1, 1920) gives 1. Finally, it should check that a fragment created with a null shared bitmap and no stored file ends up showing the avatar resource.

@@ -40,9 +40,14 @@
         final View v = inflater.inflate(R.layout.activity_image_viewer, container, false);
         ImageButton cmdCloseBox = (ImageButton) v.findViewById(R.id.cmdClose);
         img = (ImageView) v.findViewById(R.id.imgPicPreview);
-        // The bitmap comes from shared static state; any exception while setting it is swallowed,
-        // leaving the view with whatever the layout gives it.
-        try{img.setImageBitmap(GlobalVariables.displayBitmap);}catch(Exception e){}
+        // A bitmap handed over through shared static state takes precedence; any exception while
+        // setting it is swallowed, leaving the view with whatever the layout gives it. Without one,
+        // the stored profile picture is loaded now that the ImageView exists.
+        if (GlobalVariables.displayBitmap != null) {
+            try{img.setImageBitmap(GlobalVariables.displayBitmap);}catch(Exception e){}
+        } else {
+            loadImage();
+        }
 
         cmdCloseBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,15 +65,28 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        loadImage();
+        // The view is not created yet at attach time, so image loading waits for onCreateView.
     }
     public void loadImage(){
+        // Only meaningful once onCreateView has found the ImageView.
+        if (img == null) {
+            return;
+        }
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         String s = path + "/Handymen/Images/profile.jpg";
         try {
+            // Read the dimensions first so a full-size photo is scaled down to the screen before
+            // decoding instead of exhausting the heap.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(s, opts);
+            int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSide);
+            opts.inJustDecodeBounds = false;
             // decodeFile returns null when the file is absent or cannot be decoded, and that null
             // selects the bundled avatar drawable below.
-            Bitmap bmp = BitmapFactory.decodeFile(s);
+            Bitmap bmp = BitmapFactory.decodeFile(s, opts);
             if(bmp == null){
                 img.setImageResource(R.drawable.avatar);
             }else{
@@ -76,7 +94,22 @@
             }
         }catch(Exception ex){
             ex.printStackTrace();
+        }catch(OutOfMemoryError err){
+            err.printStackTrace();
+            img.setImageResource(R.drawable.avatar);
         }
+    }
+
+    // Largest power of two that keeps the longer image side at or above the longer screen side.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return sample;
+        }
+        while (Math.max(width, height) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
